An emoticon pack can only be filled by handing it a finished list, either through a constructor or through setEmojiList. A pack that starts empty cannot be built up: the list that getEmojiList hands back for a pack without one is thrown away, so anything added to it disappears. There is also no way to ask how many emoticons a pack holds, or which emoticon sits at a given position, without going through the raw list. Packs should be fillable one emoticon at a time, support removal and clearing, and answer count and position lookups safely.

Right now the pack holds whatever ArrayList it is given and exposes it only through getEmojiList and setEmojiList. When no list was given, getEmojiList builds a new empty ArrayList on every call and never stores it. The comment there already admits that items added to that list are lost. So code that creates a pack with the empty constructor and then calls getEmojiList().add(...) ends up with a pack that stays empty. The gap is real and comes straight from that lazy-but-unsaved default.

Take a pack made with new EmojiPackModel(). One call to getEmojiList().add(e) is followed by getEmojiList().size(). Today the second call builds another fresh list and returns 0. If the first call stores the list it creates, the second call returns the same list and gives 1. That is the core fix. getEmojiList still never returns null and still returns the caller's own list when one was supplied, so a caller that relied on "an empty list when nothing is set" gets an empty list as before. The visible difference is that the empty list now persists.

On top of that I want the pack to answer the questions a tab or grid adapter asks about its contents, without every caller repeating null and bounds checks on the raw list. getEmojiCount returns 0 when there is no list and the list size otherwise. Unlike calling getEmojiList().size(), it does not create a list as a side effect. getEmoji(position) returns the emoticon at that position. For a negative position, one at or past the size, or a pack with no list, it returns null. For a pack holding two emoticons, getEmoji(1) gives the second and getEmoji(2) gives null rather than an IndexOutOfBoundsException. Returning null matches how the icon getter already signals "nothing here", and the settings adapter probably checks for null in the same way it does for the icon.

For building packs I add addEmoji, addEmojis, removeEmoji and clearEmojis. addEmoji goes through getEmojiList, so it creates and keeps the list on first use. It ignores a null emoticon, because a null entry in a pack would only turn into a crash later when a view binds it. addEmojis takes a List and adds each element through addEmoji, so the same null rule applies. It iterates over a copy of the argument. Otherwise pack.addEmojis(pack.getEmojiList()) would modify the list while walking it and throw ConcurrentModificationException. With the copy, that call simply doubles the contents. removeEmoji returns the result of ArrayList.remove, so it relies on EmojiModel's own equality, which is probably identity unless that class overrides equals. With no list it returns false. clearEmojis empties the held list and does nothing when there is none.

One alternative the code suggests is to keep getEmojiList as is and have the new mutators create the list themselves. That would leave the documented trap in getEmojiList in place and give two different behaviours for "no list yet". Another is to copy the list passed to the constructors or to setEmojiList, so the pack owns its data. I am not doing that. Today the pack shares the caller's list, and getEmojiList().add on a supplied list already writes into it, so the new mutators keep that same sharing. A caller who passes a list and later calls clearEmojis sees their own list emptied, just as they would after getEmojiList().clear(). Changing ownership would alter what existing callers observe.

The section comments follow the file's banner style. Query methods sit with the getters, and the mutators get their own "emoticon list" banner after the setters. The List parameter of addEmojis needs java.util.List imported next to ArrayList. The class header comment says getters substitute an empty list for missing values. That stays true, but it should now also say that the substituted list is kept and that packs can be built one emoticon at a time. The comment inside getEmojiList, which claims added items are lost, becomes false and has to be rewritten.

Nothing about icons or the name changes. getEmojiIcon keeps its current selected and unselected behaviour, including returning null when the pack is selected and has no selected icon, and getEmojiName still returns "" for a missing name. The settings adapter only reads the icon and the name, so it is unaffected.

A test should check these cases. After getEmojiList().add(e) on an empty pack, getEmojiCount() is 1 and getEmoji(0) is e. getEmojiCount() on a fresh pack is 0, and a later getEmojiList() still returns an empty list. getEmoji(-1) and getEmoji(size) return null. addEmoji(null) leaves the count unchanged. addEmojis(pack.getEmojiList()) doubles the count without throwing. removeEmoji on a pack with no list returns false, and on a present element returns true and shrinks the count. clearEmojis on a pack built from a caller's list empties that same list object.

Edge cases beyond those are limited. setEmojiList(null) puts the pack back into the "no list yet" state, and the next getEmojiList or addEmoji creates and keeps a new one. None of this is synchronized, which matches the rest of the model; packs are probably built and read on the UI thread.

@@ -1,12 +1,14 @@
 /*
  * Groups a list of emoticon models under a tab icon, with an optional selected-state icon and a
- * name. Getters substitute an empty list or an empty name for missing values.
+ * name. Getters substitute an empty list or an empty name for missing values; the substituted
+ * list is kept, so a pack can be built one emoticon at a time and read back by position.
  */
 package com.solnoren.liivtalk.messenger.model.messenger;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiPackModel extends ItemModel{
 
@@ -57,11 +59,10 @@
 
     public ArrayList<EmojiModel> getEmojiList() {
         if( emojiList == null ) {
-            // A fresh empty list is returned without being stored, so items added to it are lost.
-            return new ArrayList<EmojiModel>();
-        }else {
-            return emojiList;
+            // Created on first use and kept, so items added to the returned list stay in the pack.
+            emojiList = new ArrayList<EmojiModel>();
         }
+        return emojiList;
     }
 
     public String getEmojiName() {
@@ -69,6 +70,25 @@
             return "";
         }else {
             return emojiName;
+        }
+    }
+
+    public int getEmojiCount() {
+        if( emojiList == null ) {
+            return 0;
+        }else {
+            return emojiList.size();
+        }
+    }
+
+    /**
+     * Returns null when the position lies outside the pack.
+     */
+    public EmojiModel getEmoji(int position) {
+        if( emojiList == null || position < 0 || position >= emojiList.size() ) {
+            return null;
+        }else {
+            return emojiList.get(position);
         }
     }
 
@@ -84,4 +104,35 @@
         this.emojiName = emojiName;
     }
 
+    /* ***************************************************************** emoticon list */
+
+    public void addEmoji(EmojiModel emoji) {
+        if( emoji != null ) {
+            getEmojiList().add(emoji);
+        }
+    }
+
+    public void addEmojis(List<EmojiModel> emojis) {
+        if( emojis != null ) {
+            // Iterate over a copy so that adding the pack's own list to itself is safe.
+            for( EmojiModel emoji : new ArrayList<EmojiModel>(emojis) ) {
+                addEmoji(emoji);
+            }
+        }
+    }
+
+    public boolean removeEmoji(EmojiModel emoji) {
+        if( emojiList == null ) {
+            return false;
+        }else {
+            return emojiList.remove(emoji);
+        }
+    }
+
+    public void clearEmojis() {
+        if( emojiList != null ) {
+            emojiList.clear();
+        }
+    }
+
 }
